The three write operations on the model table do not report honestly. Removing a record by id says it succeeded even when no such record exists. Saving a record says it succeeded even when the database rejected it, so a lost statistic looks stored. Clearing the table can fail halfway, with the rows gone but the id counter not reset, and still report failure. Each result should match what happened: true only when a row was really removed or stored, and clearing should either complete fully or leave the table untouched.

The boolean these write methods return is the only signal a caller gets, because every exception is caught and turned into false. That makes the meaning of true and false important, and today it is loose in three different ways. In delete and insert, true means only that nothing was thrown. In deleteAll, false can mean that most of the work was in fact done.

The delete case is the simplest. The present lines call db.delete with the id bound to the where clause and then return true unconditionally. SQLiteDatabase.delete returns the number of rows it removed, and that number is dropped. Take a table holding ids 5, 7 and 9. Calling delete(7) removes one row and returns true, which is right. Calling delete(8) removes nothing and also returns true, which is wrong. With the count read, delete(7) still gives true and delete(8) gives false.

The insert case is the more harmful one. SQLiteDatabase.insert does not throw when a write is refused; it catches the SQLException itself, logs it and returns -1. The surrounding catch in this method therefore never sees a full disk or a violated constraint, and return true runs anyway. For an entity that the database refuses, db.insert gives -1 and the method gives true today. Comparing the row id with -1 makes that same call give false, while a normal write that yields, say, row id 12 still gives true.

One alternative for insert is insertOrThrow, which would send the failure into the existing catch block and produce false that way. I prefer to keep db.insert and test its result. The platform logs the underlying error inside insert, and the catch block here is empty, so switching would lose the only trace of why a row was not stored.

In deleteAll the problem is ordering. It first deletes every row and then updates sqlite_sequence so that ids start from 1 again. These are two separate statements, each committed on its own. If the second throws, the rows are already gone, yet the method falls into the catch and ends with false. With three rows present and a failing update, the caller is told that clearing failed while the table is empty and the counter still stands where it was.

Wrapping both statements in one transaction fixes that. In the same scenario, setTransactionSuccessful is never reached, endTransaction rolls the delete back, the exception goes on to the outer catch, and false comes back with all three rows still in place. When both statements succeed, they are committed together and the method gives true as it does now.

Where endTransaction goes matters. It performs the commit, so it can throw by itself. If it sat in the outer finally next to the close, such an exception would escape the method, and nothing escapes from deleteAll on a failed statement today. An inner try and finally keeps it under the outer catch, so a failed commit also becomes false. The return true then comes after the inner block, so it is reached only once the commit has gone through.

Another way would be to leave deleteAll without a transaction and return true as soon as the rows are gone, treating the counter as a nicety. I decide against it because the existing comment says the reset is there on purpose, so that the next id starts from 1. A clear that silently skips it would be another success that is not quite true.

There is one consequence to check before relying on this. If the table were declared without an autoincrement column and no other table in the database had one, sqlite_sequence would not exist and the update would throw every time. Today that still empties the table and returns false; inside a transaction it would empty nothing. The comment about resetting the autoincrement column suggests the schema does use one, but the table definition in StatisticsDBHelper should be confirmed. A sequence table that exists but has no entry for model is harmless: the update matches no row, throws nothing, and the result is still true. An empty table also clears to true, since deleteAll does not look at the number of rows.

On the calling side, ModelData passes the result of delete straight through, using the id of the entity it holds, and it ignores the result of insert. The usual case, deleting an entity that was just read with query, matches a row and still gives true. The difference shows when the held entity has no stored row, for instance because it was already deleted. Such a caller now gets false, and any code that retries on false should probably be looked at for that case. Method names, parameters and return types stay as they are, so callers compile unchanged.

Some comments have to move with the behaviour. The notes inside delete and insert currently say that the count and the row id are not read, which becomes false. The class comment should say what true means for the three writes, and each method deserves a short description of its result, since callers have nothing else to go on.

A test should pin down five things: delete of an existing id gives true and removes only that row; delete of an absent id gives false and leaves the others; insert of a normal entity gives true and raises the count by one; a refused insert gives false; and deleteAll followed by an insert gives id 1. The rollback is the hardest to provoke. Running deleteAll on a database whose sequence table is absent, or where a trigger blocks deletion from the model table, would exercise the failure path, and the assertion is that false comes with every row still present.

@@ -3,7 +3,9 @@
  * builds a new StatisticsDBHelper, opens the database, does one operation, and closes the cursor
  * and database in finally, so nothing stays open between calls. Exceptions are swallowed and
  * turned into a result: count gives -1, delete, deleteAll and insert give false, query gives null,
- * and queryAll gives the rows read before the failure. Reads sort by id.
+ * and queryAll gives the rows read before the failure. The writes give true only once they took
+ * effect: delete removed a row, insert stored one, and deleteAll cleared the table and ran the id
+ * counter reset in one transaction. Reads sort by id.
  */
 package com.jalmelio.sdk.statistics.model.db;
 
@@ -56,15 +58,57 @@
     
     /**
      * delete from model where id=10;
+     *
+     * @return true if a row with this id was removed, false if there was none or the delete failed
      */
     public boolean delete(int id) {
         SQLiteDatabase db = null;
         try {
             StatisticsDBHelper helper = new StatisticsDBHelper();
             db = helper.getWritableDatabase();
-            // The id is bound as a string; true is returned even if no row matched, since the
-            // deleted count is not read.
-            db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{id + ""});
+            // The id is bound as a string. An id that matches no row throws nothing and only
+            // shows as a deleted count of 0.
+            int deletedRows = db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{id + ""});
+            return deletedRows > 0;
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * delete from model;
+     * update sqlite_sequence set seq=0 where name='model';
+     *
+     * @return true if both statements were committed (also for an empty table), false if either
+     * failed, in which case the rows are all still there
+     */
+    public boolean deleteAll() {
+        SQLiteDatabase db = null;
+        try {
+            StatisticsDBHelper helper = new StatisticsDBHelper();
+            db = helper.getWritableDatabase();
+            // Both statements are committed together or not at all, so a failed reset does not
+            // leave the table emptied behind a false result.
+            db.beginTransaction();
+            try {
+                // A null where clause removes every row.
+                db.delete(TABLE_NAME, null, null);
+                // 重置自增列,否则下次id不是从1开始
+                ContentValues values = new ContentValues();
+                values.put("seq", 0);
+                // If the table has no sqlite_sequence entry, this update changes no row and the
+                // method still returns true.
+                db.update("sqlite_sequence", values, "name=?", new String[]{TABLE_NAME});
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back. It can throw, so it stays inside the outer try, where a
+                // failed commit becomes false as well.
+                db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
         } finally {
@@ -75,29 +119,11 @@
         return false;
     }
     
-    public boolean deleteAll() {
-        SQLiteDatabase db = null;
-        try {
-            StatisticsDBHelper helper = new StatisticsDBHelper();
-            db = helper.getWritableDatabase();
-            // A null where clause removes every row.
-            db.delete(TABLE_NAME, null, null);
-            // 重置自增列,否则下次id不是从1开始
-            ContentValues values = new ContentValues();
-            values.put("seq", 0);
-            // If the table has no sqlite_sequence entry, this update changes no row and the method
-            // still returns true.
-            db.update("sqlite_sequence", values, "name=?", new String[]{TABLE_NAME});
-            return true;
-        } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return false;
-    }
-    
+    /**
+     * insert into model (data, timestamp, act, type) values (...);
+     *
+     * @return true if the row was stored, false if the database refused it or an error occurred
+     */
     public boolean insert(ModelEntity modelEntity) {
         SQLiteDatabase db = null;
         try {
@@ -109,10 +135,10 @@
             values.put("timestamp", System.currentTimeMillis());
             values.put("act", modelEntity.getAct());
             values.put("type", modelEntity.getType());
-            // Success here means only that no exception was thrown; the row id returned by
-            // db.insert is not read.
-            db.insert(TABLE_NAME, null, values);
-            return true;
+            // db.insert catches and logs SQL errors itself and returns -1, so the catch below
+            // never sees a refused row; the row id has to be checked.
+            long rowId = db.insert(TABLE_NAME, null, values);
+            return rowId != -1;
         } catch (Exception e) {
         } finally {
             if (db != null) {
